Push notifications can only open a separate screen or change the home screen's menu. They cannot bring the user to a particular tab of the main screen. A push whose action is "calendar", "news" or "video" is ignored. "home" leaves whatever tab is open. "alarm" and "timer" change the home screen's menu even while another tab is on top, so the user may never see it. Pushes should land on the matching tab, and alarm and timer pushes should bring the home tab forward. The news and video tabs should only be selected when the app shows them.

Today dealPushResponse reads the "intent" extra and switches on it. "ring" and "reminder" build an activity intent. "alarm" and "timer" clear lastIntent and call toWelfare, which only forwards the menu type to homeFragment when it exists. "home" and every other value just set lastIntent to null. None of the branches touch the tab bar. Whichever tab was selected before the push stays selected.

That leaves two gaps. First, there is no way for a push to open a tab other than the one already showing. A "calendar" action falls into the default branch and does nothing. Second, the "alarm" and "timer" routes depend on the home fragment being visible. If the user last left the app on the calendar tab and the activity receives a timer push through onNewIntent, setMenuType runs on a hidden fragment. Even "home" does not actually go home.

The tab switching logic already exists in four click listeners set up in initView. Each one checks whether its tab is selected, hides all created fragments, resets visuals through updateDefault, and sets the status bar colour. It then adds or shows the fragment, marks the tab selected and commits. The video tab's listener also takes its fragment from mIDPWidget rather than constructing one. I do not want a fifth copy of that sequence for push routing. onNewIntent already duplicates the home variant, and one more copy would drift. Instead I add a small private selectTab helper that looks up the tab layout by id and invokes its listener with callOnClick. callOnClick rather than performClick avoids the click sound and accessibility event, since no user tapped anything. The result is exactly what a user tap produces: same fragments, same status bar, same analytics event.

The helper only acts when the tab's visibility is VISIBLE and it is not already selected. The visibility check matters because onCreate and onNewIntent hide ll_one and ll_three with GONE unless both XCM flags are true. A listener still fires on a gone view, so without the check a "news" push could show a fragment behind a tab the user cannot see. Both callers set that visibility before calling dealPushResponse, so the check sees the current state. The selected check mirrors the listeners' own guard and just skips a pointless call.

In the switch, "home" now selects ll_two, and three new cases select the other tabs: "news" ll_one, "video" ll_three and "calendar" ll_four. "alarm" and "timer" select ll_two before calling toWelfare, so the menu type lands on a visible home fragment. All of these keep lastIntent null, so nothing is started, and the existing removeExtra("intent") after the switch still runs. The method's javadoc and the class header comment describe the routes, so both need updating to mention tab switching.

Timing looks safe. The listeners are registered in initView, which BaseActivity presumably runs from onCreate before the subclass body continues. During onCreate, setDefaultFragment has already committed the home fragment in its own transaction. A calendar click commits a second transaction that hides home and adds the calendar fragment, and transactions apply in commit order. Since mIDPWidget is created in initView, the video route has its widget too.

For example, take a launch with extra "intent" set to "calendar". Under the present lines it hits default, lastIntent stays null, and the home tab remains shown. Under the new lines ll_four's listener runs, calendarFragment is created and added, tv_four takes the selected colour, and ll_four is marked selected. Next, take a "timer" push arriving through onNewIntent while the calendar tab is open and the flags are true. Today homeFragment.setMenuType("timer") runs behind the calendar. With the change, the home tab is shown first and then receives the menu type. If instead the push says "news" while the flags are false, ll_one is gone, selectTab does nothing, and the current tab stays.

A test should launch with each of "calendar", "news", "video" and "home" and assert the matching fragment is visible and its tab is selected. It should check that "news" with the tabs hidden leaves homeFragment visible and newsFragment null. It should also check that "timer" from the calendar tab leaves homeFragment visible with the menu type applied. Existing checks on haotudata and a null action when both keys are present are untouched, since the url branch is never reached there.

@@ -4,8 +4,8 @@
  * It then adds the tab's fragment on first use or shows it again, so fragments are created lazily
  * and kept alive in the R.id.frame container. Launch and new intents go first through
  * handleOpenClick, which copies fields from a JSON push payload into intent extras. They then go
- * through dealPushResponse, which reads those extras back and starts a screen or sets the home
- * fragment's menu type.
+ * through dealPushResponse, which reads those extras back and starts a screen, switches to a tab,
+ * or sets the home fragment's menu type.
  */
 package com.jx.dingdong.alarm.ui;
 
@@ -412,8 +412,10 @@
 
     /**
      * Finishes a still-open splash screen, requests server config, then routes on the "intent"
-     * extra. "ring" and "reminder" start an activity, "alarm" and "timer" set the home fragment's
-     * menu type, and "home" or any other value starts nothing.
+     * extra. "ring" and "reminder" start an activity, "alarm" and "timer" switch to the home tab
+     * and set the home fragment's menu type, "home", "news", "video" and "calendar" switch to
+     * that tab, and any other value starts nothing. The news and video tabs are only selected
+     * while they are shown.
      */
     private void dealPushResponse(Intent intent) {
         this.isNotSplash = false;
@@ -435,6 +437,8 @@
                         break;
                     case "alarm":
                         this.lastIntent = null;
+                        // The menu type is applied on the home tab, so it is brought to front first.
+                        this.selectTab(R.id.ll_two);
                         this.toWelfare("alarm");
                         break;
 
@@ -446,10 +450,24 @@
                         break;
                     case "home":
                         this.lastIntent = null;
+                        this.selectTab(R.id.ll_two);
+                        break;
+                    case "news":
+                        this.lastIntent = null;
+                        this.selectTab(R.id.ll_one);
+                        break;
+                    case "video":
+                        this.lastIntent = null;
+                        this.selectTab(R.id.ll_three);
+                        break;
+                    case "calendar":
+                        this.lastIntent = null;
+                        this.selectTab(R.id.ll_four);
                         break;
                     case "timer":
 
                         this.lastIntent = null;
+                        this.selectTab(R.id.ll_two);
                         this.toWelfare("timer");
                         break;
                     default:
@@ -481,6 +499,18 @@
 
         }
 
+    }
+
+    /**
+     * Switches to the tab whose layout id is given by running that tab's own click handler, so
+     * fragments, status bar and tab visuals change exactly as for a tap. A tab that is not
+     * visible, or is already selected, is left alone.
+     */
+    private void selectTab(int tabId) {
+        View tab = this.findViewById(tabId);
+        if (tab.getVisibility() == View.VISIBLE && !tab.isSelected()) {
+            tab.callOnClick();
+        }
     }
 
     @Override
